When the app is opened through a deep link before the user has answered the consent question, the deep link open is logged once and never again. Screens from that same period are kept and sent again once the deferred operations run. A first launch from a campaign link can therefore show its screens in the tracking data without the open that led to them. Deep link opens from the waiting period should be sent again along with the deferred screens, ahead of them and with their original properties. Once the flag is no longer set, an open should still be logged only once.

The class already has a mechanism for the time before the first consent answer, but it covers only screens. `deferredScreens` collects them while SettingsStore's deferred flag is set. `prepareDeferredOperations` copies them into `screensToTrack` and empties the set, and `trackDeferredOperations` hands that snapshot to the Amplitude and personalization sources. `trackDeepLinkOpen` takes no part in this. It builds a `deeplink_open` event, passes it to `trackingEventLogger.logTrackingEvent` and keeps nothing.

That is a gap, because a deep link is a likely way to start the app for the first time, when the consent question is still open. Screens are presumably held because the sinks may drop what they receive before consent, and the event logger probably feeds the same sinks. If the open is dropped then, nothing in the class can send it again.

Take a link opened while the flag is set, whose combined properties are `utm_source="newsletter"` and `ref=null`. Under the present lines, one event with only `utm_source="newsletter"` is logged, since the null entry is filtered out. A later run of prepare and track sends the collected screens and no `deeplink_open`. With the change, the same event is logged immediately and also stored, and the later run logs it a second time with the same single property. If the same link is opened when the flag is not set, the event is logged once and nothing is stored, as today.

I keep the immediate log call and do not hold the event back until consent. Holding it back would lose the open completely if the app is closed before the answer, because the collection lives only in memory. It would also delay the event for any sink that does accept it early. The price is that such a sink may receive the event twice. The deferred screens probably carry the same risk, but whether the logger has a sink that accepts events before consent still has to be checked.

The stored object is the finished `TrackingEvent`, not the `UrlAndUtmCampaignInfo` it came from. Calling `trackDeepLinkOpen` again at replay time would run its side effects a second time, including the addition to `campaignPropertyKeys`, and could bring back a campaign that has been cleared in the meantime. The finished event already contains its own campaign values, so replaying it needs no mapping and touches no other state. I use a list where the screens use a set, because opening the same link twice is two opens and both should count.

The handling follows the existing three steps, so callers need no new call and the constructor used in the dependency setup stays as it is. Prepare copies and clears the new list under that list's own lock, which is also the lock held when an event is added. An open that arrives at the same moment therefore ends up either in the snapshot or in the list for the next prepare. Finish replaces the snapshot with an empty list and leaves newly collected opens alone, as it does for screens.

In `trackDeferredOperations` the opens go out before the screens, because an open normally leads to the screens that follow it. The consequence is that an exception from the logger would stop the screens from being replayed in that call. An exception from the Amplitude source already stops the personalization source in the same way, so I accept this and do not add separate error handling for one step. Calling track twice without a new prepare resends the opens just as it resends the screens, and the comment there should say so.

A test should set the flag, open one link, run prepare and track, and expect two identical `deeplink_open` events, with the second logged before the pending screens are sent. It should also check that track after finish logs no further open, that two opens of the same link are both replayed, and that an open with the flag unset is never replayed. The header comment describes only screens as deferred, so it has to mention deep link opens as well.

@@ -2,10 +2,11 @@
  * Implements TrackingRepository by forwarding nearly every call, unchanged or with its arguments
  * reordered, to a tracking delegate, a data source, the event logger or an SDK singleton. Its own
  * state is small. deferredScreens and screensToTrack hold screens logged while SettingsStore's
- * deferred flag is set. campaignPropertyKeys records which entries trackDeepLinkOpen put into the
- * Amplitude source's extraProperties. Deferred screens go out in a fixed order:
- * prepareDeferredOperations snapshots and empties the set, trackDeferredOperations sends the
- * snapshot, finishDeferredOperations drops it, and clearDeferredOperations stops further
+ * deferred flag is set; deferredDeepLinks and deepLinksToTrack do the same for deep link opens.
+ * campaignPropertyKeys records which entries trackDeepLinkOpen put into the Amplitude source's
+ * extraProperties. Deferred deep link opens and screens go out in a fixed order:
+ * prepareDeferredOperations snapshots and empties both collections, trackDeferredOperations sends
+ * the snapshots, finishDeferredOperations drops them, and clearDeferredOperations stops further
  * deferring. applyLoginState, setIsUserLoggedIn and onLogout also edit extraProperties directly.
  */
 package de.galronia.app.data.tracking
@@ -136,6 +137,12 @@
     // so tracking before that sends nothing.
     private var screensToTrack = LinkedHashSet<ScreenTrackingInfo>()
 
+    /** The deep link opens tracked while SettingsStore's deferred flag is set. */
+    // A list and not a set: opening the same link twice is two opens, and both are sent again.
+    private val deferredDeepLinks = mutableListOf<TrackingEvent>()
+    // The snapshot of deferredDeepLinks, taken, read and replaced together with screensToTrack.
+    private var deepLinksToTrack: List<TrackingEvent> = emptyList()
+
     /** The campaign (UTM) keys the last deep link put into the events' properties. */
     private val campaignPropertyKeys = mutableSetOf<String>()
 
@@ -358,7 +365,11 @@
         campaignPropertyKeys += campaign.keys
         // The campaign part is already null-free, but the link mapper's values may be null, so the
         // filter runs again on the combined map.
-        trackingEventLogger.logTrackingEvent(TrackingEvent("deeplink_open", properties.filterValues { it != null }.mapValues { it.value!! }))
+        val event = TrackingEvent("deeplink_open", properties.filterValues { it != null }.mapValues { it.value!! })
+        trackingEventLogger.logTrackingEvent(event)
+        // Until the first consent answer the sinks may drop the event; it is sent again after it.
+        // The finished event is kept, so sending it again does not touch the campaign properties.
+        if (settingsStore.isFullscreen) synchronized(deferredDeepLinks) { deferredDeepLinks += event }
     }
 
     override fun getOneLinkDeepLinkStateFlow(): Flow<OneLinkDeepLinkState> {
@@ -385,19 +396,24 @@
         // at the same time therefore lands either in this snapshot or in the set for next time,
         // and is never lost between the two.
         screensToTrack = synchronized(deferredScreens) { LinkedHashSet(deferredScreens).also { deferredScreens.clear() } }
+        // The same holds for deep link opens, under the lock that trackDeepLinkOpen uses.
+        deepLinksToTrack = synchronized(deferredDeepLinks) { deferredDeepLinks.toList().also { deferredDeepLinks.clear() } }
     }
 
     override suspend fun trackDeferredOperations() {
-        // Both sinks receive the same snapshot. Called without a prepare first, this resends the
-        // previous snapshot, or an empty set after finish.
+        // Deep link opens go first, since an open leads to the screens that follow it.
+        deepLinksToTrack.forEach { trackingEventLogger.logTrackingEvent(it) }
+        // Both sinks receive the same screens. Called without a prepare first, this resends the
+        // previous snapshots of opens and screens, or nothing after finish.
         amplitudeTrackingDataSource.logPendingScreenEvents(screensToTrack)
         personalizationDataSource.logPendingScreenEvents(screensToTrack)
     }
 
     override suspend fun finishDeferredOperations() {
-        // Only the snapshot is dropped. Screens collected in deferredScreens since the last
-        // prepare stay there.
+        // Only the snapshots are dropped. Screens and deep link opens collected since the last
+        // prepare stay in deferredScreens and deferredDeepLinks.
         screensToTrack = LinkedHashSet()
+        deepLinksToTrack = emptyList()
     }
 
     override suspend fun clearDeferredOperations() {
